Deleting a task's events from the Google calendar gives up at the first event that cannot be deleted, leaving the later ones in the calendar. Every event of the task should get a delete attempt, and the first failure should still be reported, so that one bad event cannot strand the others.

`deleteEvents` walks the events from `CalendarEvent.eventsFor` and sends one delete request for each. When a request's flow fails or is empty, `firstOrNull()` gives null and the method returns `SyncResult.Failure` from inside the loop, so the remaining events are never requested. Repeating the call may not help. The events deleted before the failure are already gone, and the calendar service probably answers a second delete of the same event with an error, so a retry can stop even earlier than the first attempt did.

Take a task with events A, B and C, where the request for B fails. At present A is deleted, B's error is returned and C stays in the calendar. If the call is repeated and A is now rejected as missing, the loop ends at A and C is still not reached. With the new loop, the first call deletes A and C and returns B's error. A second call may return A's error instead, but it still sends requests for B and C.

I considered treating a missing event as a successful delete. That would mean interpreting the caught `Throwable`, and this method has no handling for specific error types. It would also leave C behind whenever B fails for another reason. Going through all events covers both cases and needs no knowledge of the error. The cost is that a call made without a connection now tries every event before it fails, which I accept for the few events a task probably has.

I keep the first error, because that is the one callers get today, and I create the default `Throwable` per event so that an empty flow still reports "Unknown error occurred". A task with no events still gives `SyncResult.Success`. The header comment says that a failure ends the method, so it needs the exception for `deleteEvents`. A test should make the middle of three deletes fail, then check that all three ids are requested and that the middle error is returned. A second test should fail two deletes and expect the earlier error.

@@ -4,7 +4,7 @@
  * that calendar and stores its id, and saveTokens runs it after saving tokens; the sync, delete
  * and update methods then read the id from the store on each request. Each network call is a flow
  * whose first value is taken, so a caught error or an empty flow ends the method with
- * SyncResult.Failure.
+ * SyncResult.Failure, except that deleteEvents first tries the task's remaining events.
  */
 package app.google.calendar
 
@@ -67,15 +67,19 @@
     }
 
     suspend fun deleteEvents(task: Task): SyncResult {
-        var error = Throwable("Unknown error occurred")
-        // Same early return as syncEvents, so events deleted before a failure stay deleted.
+        var firstError: Throwable? = null
+        // A failure does not stop the loop, so an event that cannot be deleted, such as one already
+        // gone from the calendar, does not leave the later ones behind.
         CalendarEvent.eventsFor(task, prefs).forEach { event ->
-            api.deleteEvent(
+            var error = Throwable("Unknown error occurred")
+            val deleted = api.deleteEvent(
                 calendarId = prefs.observe("google_calendar_id").first(),
                 eventId = event.id
-            ).catch { error = it }.firstOrNull() ?: return SyncResult.Failure(error)
+            ).catch { error = it }.firstOrNull()
+            if (deleted == null) firstError = firstError ?: error
         }
-        return SyncResult.Success
+        // Only the first failure is reported, whatever happened to the events after it.
+        return firstError?.let { SyncResult.Failure(it) } ?: SyncResult.Success
     }
 
     val credentialsStore
